The team blacklist screen opens its add and remove screens even when it has no current blacklist. That happens while the first load is still running, after a reload has started, or when the request failed, and the screens then receive an empty or outdated list of blacklisted codes. A failed HTTP request is also silent. The count keeps whatever it showed before and there is no way to try again except leaving the screen. The add and remove buttons should only work once the current list has loaded. A failed load should say so and let the user retry from the count.

The screen does two things. It shows the blacklist count as "blacklisted/members", and it hands the list of blacklisted axCodes to the add and remove screens as the "hadInMember" JSON extra. Both depend on loadDatas having finished. The click listeners in initView do not check that. They serialise whatever blackMembers holds at that moment, and the comment above the extra already admits that a tap before the first load finishes sends an empty array. The add screen probably uses that list to mark who is already blacklisted, so an empty list there is misleading rather than harmless.

The same gap exists on every reload, not only the first. loadDatas replaces blackMembers with a fresh empty list as soon as it starts. The list is filled only inside the Runnable that the success callback posts with a 100 ms delay. So after returning from the add screen, onResume starts a reload and there is a window in which the list is empty again. A tap on remove in that window would open the remove screen with "[]".

Failures are the second weakness. The HTTP callback's failed method has an empty body. If the request never gets a reply, nothing tells the user, the count is not touched, and blackMembers stays empty. For a server error code other than 0 or 1100902 a toast appears, but the count again stays as it was. A failed member query shows the network-error toast and returns. In none of these cases can the user try again without leaving the screen, because loadDatas runs only from onCreate and from later onResume calls.

While checking this I also found that overlapping loads corrupt the list. The posted success Runnable appends to the field blackMembers, not to a list that belongs to its own load. Suppose load A is in flight and onResume starts load B. B replaces the field with a new empty list, and then both A's and B's Runnables append into that same list. For a team with 3 blacklisted entries this gives 6 codes, and the count is written twice. A ready flag would be worthless if a stale reply could set it or add to the list, so the overlap has to be handled too.

My plan is a small load state held in three fields. The first is loaded, which is true only when the latest load has filled blackMembers. The second is loading, which is true while the latest load waits for its replies. The third is loadSeq, a counter that numbers the loads. loadDatas increments the counter and captures it as a final seq. It clears loaded, sets loading, and then resets the list as before. Every callback except the session-expired Runnable compares seq with loadSeq before it touches the screen: the member-query result, the posted success Runnable, the posted error Runnable and the new failure Runnable. A reply from an older load is dropped entirely, so it cannot add its codes to the newer list, mark the screen ready, or overwrite the count.

I considered a simpler fix: building the codes in a local list inside the Runnable and assigning it at the end. That stops the doubling, but an older load could still finish after a newer one started and set loaded to true with data fetched before the user's change. The sequence check covers both problems with one comparison. Skipping a reload while another is in flight would be wrong here, because onResume reloads precisely because the add or remove screen may have changed the server's list.

When a load succeeds, the Runnable fills blackMembers and writes the count as before. It then clears loading and sets loaded. When a load fails, the code calls one helper, loadFailed. The helper clears loading, replaces the count text with a retry hint ("加载失败，点击重试"), and shows the given message. The member-query failure passes the network_error string as it did before. The error-code branch passes getErrorStr(), which is the same toast text as today. The failed callback posts to the main looper, because the success path already assumes these callbacks may not run on the UI thread. It then passes network_error. The failure post uses post rather than postDelayed, because there is no body to parse.

The count TextView gets a click listener that calls loadDatas, but only when the screen is neither loaded nor loading. A tap on a healthy count therefore does nothing, and repeated taps cannot stack loads. The hint text is what tells the user the count can be tapped.

The add and remove listeners call a checkLoaded helper first. If loaded is true it returns true and the intent is built exactly as today, with "teamId" and the "hadInMember" JSON. Otherwise it returns false and shows a short toast. While a load is running, the toast asks the user to wait. When no load is running, which means the last one failed, it says the list is reloading and calls loadDatas. This saves the user from finding the retry hint first. The comment about the empty array is no longer true and gets rewritten.

The session-expired branch, error code 1100902, stays as it is. It does not reset loading, so on that path the count cannot be tapped and the buttons only say the list is loading. That is deliberate: the dialog that branch shows ends the session, so a retry would only hit the same error.

Here are the first-load cases, for a team of 20 members with 3 blacklisted entries. When everything works, both old and new code show "3/20". Today blackMembers is sent to the add screen as soon as it holds the three codes, and under the new lines the same happens. If the HTTP request fails, today the count shows whatever the layout had and tapping add opens the add screen with "[]". Under the new lines the count reads "加载失败，点击重试" and a network-error toast appears. Tapping add shows a toast and starts a new load instead of opening the screen.

For the overlapping case, take the same team and two quick returns from the add screen. Today this can leave blackMembers with six codes for three entries, and the remove screen would receive duplicates. Under the new lines the older load's Runnable sees that seq no longer equals loadSeq and returns. Only the newest load fills the list, with three codes, and marks the screen ready.

There are a few edge cases. Stale error toasts are now suppressed as well, which is what should happen: an older load's failure says nothing about the current one. A tap on the count while loaded does nothing. onResume keeps its firstIn logic, and every later resume still reloads, now also clearing loaded for the duration. All new state is read and written on the main thread, either directly in the member callback or inside posted Runnables, so no synchronisation is needed. The activity's name, its "teamId" extra and the extras it sends are unchanged, so SessionHelper's launch keeps working.

A test should pin down these behaviours. Clicking add or remove before the blacklist reply arrives starts no activity. After a reply with three entries, a click sends three codes and the count reads "3/20" for twenty members. A failed request puts the retry hint in the count, and a tap then starts exactly one new load. A reply belonging to a superseded load changes neither the list nor the count. The existing test that drives this activity through its controller probably needs its expectations checked if it clicks add or remove before any reply arrives.

@@ -66,6 +66,25 @@
      * Skips a reload in the first onResume, since onCreate has already called loadDatas.
      */
     private boolean firstIn = true;
+    /**
+     * Shown in place of the count when a load fails; tapping it starts a new load.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True once the latest load has filled blackMembers; until then the add and remove screens
+     * are not opened, since the list they would receive may be empty or out of date.
+     */
+    private boolean loaded = false;
+    /**
+     * True while the latest load is still waiting for its replies, so a tap does not start
+     * another one on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest load. Replies that belong to an older load are dropped, so they can
+     * neither mark the screen ready nor add their codes to the list of a newer load.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +106,23 @@
     }
 
     private void loadDatas() {
+        // Each load gets its own number; every reply below checks it before touching the screen.
+        final int seq = ++loadSeq;
+        loaded = false;
+        loading = true;
         // A fresh list on every load stops a reload from appending to the codes of the previous
-        // one; it is filled later, inside the posted Runnable.
+        // one; it is filled later, inside the posted Runnable of this load only.
         blackMembers = new ArrayList<>();
         NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int code, List<TeamMember> members, Throwable exception) {
-                // On a failed member query a toast is shown, the screen stays open and the
-                // blacklist is not requested.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // On a failed member query a toast is shown, the screen stays open, the blacklist
+                // is not requested and the count offers a retry.
                 if (code != 200) {
-                    ToastHelper.showToast(BlackListManagerActivity.this, getString(R.string.network_error));
+                    loadFailed(getString(R.string.network_error));
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
@@ -116,6 +142,11 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reply of a superseded load must not fill the list of the
+                                    // newer one.
+                                    if (seq != loadSeq) {
+                                        return;
+                                    }
                                     results = redPacketBlackBean.getResults();
                                     if (results == null) {
                                         results = new ArrayList<>();
@@ -126,6 +157,8 @@
                                     // The divisor is every member the SDK returned; for example, 3
                                     // entries in a 20-member team show "3/20".
                                     blackListSize.setText(results.size() + "/" + members.size());
+                                    loading = false;
+                                    loaded = true;
                                 }
                             }, 100);
                         } else if (redPacketBlackBean.getErrorCode() == 1100902) {
@@ -175,11 +208,15 @@
                                 }
                             }, 100);
                         } else {
-                            // Any other error code shows the server's error text.
+                            // Any other error code shows the server's error text and offers a
+                            // retry.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastHelper.showToast(BlackListManagerActivity.this, redPacketBlackBean.getErrorStr());
+                                    if (seq != loadSeq) {
+                                        return;
+                                    }
+                                    loadFailed(redPacketBlackBean.getErrorStr());
                                 }
                             }, 100);
                         }
@@ -187,6 +224,17 @@
 
                     @Override
                     public void failed(IOException e) {
+                        // A request that never got a reply shows the network error and offers a
+                        // retry, the same as a failed member query.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != loadSeq) {
+                                    return;
+                                }
+                                loadFailed(getString(R.string.network_error));
+                            }
+                        });
                     }
                 });
             }
@@ -197,13 +245,26 @@
         addMember = findViewById(R.id.add_member);
         removeMember = findViewById(R.id.remove_member);
         blackListSize = findViewById(R.id.black_list_size);
+        blackListSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the count; a loaded or loading screen
+                // ignores the tap.
+                if (!loaded && !loading) {
+                    loadDatas();
+                }
+            }
+        });
         addMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(BlackListManagerActivity.this, AddRedPacketBlackActivity.class);
                 intent.putExtra("teamId", teamId);
-                // blackMembers goes as a JSON array of strings; a tap before the first load
-                // finishes sends an empty array.
+                // blackMembers goes as a JSON array of strings; it is only sent once the latest
+                // load has filled it.
                 intent.putExtra("hadInMember", new Gson().toJson(blackMembers));
                 startActivity(intent);
             }
@@ -211,12 +272,42 @@
         removeMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(BlackListManagerActivity.this, RemoveRedPacketBlackActivity.class);
                 intent.putExtra("teamId", teamId);
                 intent.putExtra("hadInMember", new Gson().toJson(blackMembers));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Ends a failed load: the count is replaced by a retry hint and the message is shown. Called
+     * on the main thread only.
+     */
+    private void loadFailed(String message) {
+        loading = false;
+        blackListSize.setText(RETRY_TEXT);
+        ToastHelper.showToast(BlackListManagerActivity.this, message);
+    }
+
+    /**
+     * Returns true when the add and remove screens may be opened with the current blackMembers.
+     * Otherwise tells the user the list is not ready and, if no load is running, starts one.
+     */
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        if (loading) {
+            ToastHelper.showToast(BlackListManagerActivity.this, "黑名单加载中，请稍候");
+        } else {
+            ToastHelper.showToast(BlackListManagerActivity.this, "黑名单未加载，正在重新加载");
+            loadDatas();
+        }
+        return false;
     }
 
     @Override
